Some values in the common parameters can only be collected by running the full build: whether the user is anonymous, the game voice setting, the two static ad settings from the common config, the dsp mode and the game proxy flag. These can change while the app runs, yet a caller holding an already built set cannot bring one up to date the way it can the user id. It must rebuild everything or repeat the key and its source by hand. Let callers collect each of these six individually, in the same chainable style. A full build must keep producing the same keys and values.

The class has two ways of filling its map. Most keys have a with method that writes one key through put and returns the same instance, so a caller can take just what it needs. The rest are written inline in build, and for those the only route is the whole build. Fixed numbers such as immersion and appId lose nothing by that. Values read from live state do.

Six inline values are plain readings of state: isAnonymous, gameVoice, showStatic, staticSkip, dspMode and isGameProxy. The first comes from GlobalInstance, the second from MMKV with a default of true, the next two from commonConfig(), dspMode from AppActivity and isGameProxy from GlobalInstance again. Each can probably change after the map is first filled: a user signs in, a sound switch is flipped, or the config arrives late.

The header comment says toMap returns the live HashMap, so changes made afterwards show through. That makes refreshing one key on a kept instance a natural use, and withUserId already supports it. The awkward part is that userId has a neighbour, isAnonymous, that does not. Take an instance built while GlobalInstance.isAnonymous() is true. The user signs in and the caller runs withUserId(). Under the present lines userId is new but isAnonymous still holds true, so the map describes a signed-in user as anonymous. With a method for that key, withUserId().withAnonymous() leaves isAnonymous at false.

The config values show the same gap from another side. If build runs while commonConfig() is null, showStatic and staticSkip are both stored as null. Suppose the config then arrives with staticSkipTimes at 3. Today the map keeps null for staticSkip until a full build runs again or someone writes the key by hand. With the new methods, withShowStatic().withStaticSkip() reads the config again and staticSkip becomes 3. While the config is still null, the same calls store null again, exactly as build does.

A caller can already work around this, because put is public: it can write isAnonymous itself. But then the key's spelling and the source of its value live in two places, and the gameVoice default of true would have to be copied as well. A copy that passed false as the default would disagree with build for every user who has never touched the setting. Keeping each key and its source in one method, which build also calls, rules that out.

I considered giving build a parameter that picks groups of keys, or a single method that refreshes everything changeable. Both are coarser than what the class already offers, and a group method would break the header's rule that each with method writes one key. Six small methods follow the existing pattern and let the caller combine them. withShowStatic and withStaticSkip stay separate for that reason, even though both read commonConfig().

I leave the remaining inline writes where they are. immersion, appId and staticBottomMargin are constants, so collecting them again gains nothing. isPass, isLock and the vendor lock flags mirror review and lock state, and some of them combine several conditions; how they are derived is a separate matter, and I do not want to touch it here. The ua entry is a header lookup and also stays inline.

For build itself nothing should change in the result. Each inline put gives way to a call at the same point in the sequence, with the same key and the same expression, so the sources are read in the same order as before. None of the six keys is written twice within build, so no overwrite behaviour is at stake. Existing callers of build and put need no change, since the new methods are purely additional and take no arguments.

Two comments need care. The header counts twenty with methods and names AppActivity and MMKV as sources of the values build adds itself; with six more methods the count becomes twenty-six, and those two sources are no longer read directly in build. I also want it to say that calling one with method again refreshes just its key, since that is the point of the change. The remark about null config entries belongs beside the methods that now do the reading, so it moves there.

A test should pin three things. A full build still holds all six keys with values equal to their sources, including gameVoice as true when nothing is stored. Calling one of the new methods on a fresh instance yields a map with only that key. And on a built instance, after the source changes, a single call updates its own key in a map obtained earlier from toMap while a neighbouring key keeps its value. The null config case deserves its own check, because the key must be present with a null value and not absent.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app, user and display values into a string-keyed map for callers. Each with
  * method writes one key through put and returns the same instance, so calls chain. build runs all
- * twenty with methods, then adds fixed numbers and flags read from GlobalInstance, App,
- * AppActivity and MMKV. A later write to the same key replaces the earlier one, and toMap returns
+ * twenty-six with methods and also writes fixed numbers, the ua header, and the review and lock
+ * flags. Calling one with method again refreshes just its key. A later write to the same key
+ * replaces the earlier one, and toMap returns
  * the live HashMap itself, so changes made after toMap still show through.
  */
 package app.params
@@ -105,8 +106,8 @@
         withAvatarUrl()
         withCityCode()
 
-        put("isAnonymous", GlobalInstance.isAnonymous())
-        put("gameVoice", CoreMMKV.mmkv.decodeBool("gameVoice", true))
+        withAnonymous()
+        withGameVoice()
         put("immersion", 1)
         put("appId", 1042)
         // pkgId is written again with the same 755 that withPkgId already put, so its value does
@@ -114,14 +115,13 @@
         put("pkgId", 755)
         // Review mode inverted into an int: 1 outside review, 0 in review.
         put("isPass", if (GlobalInstance.isInReview()) 0 else 1)
-        // When commonConfig() is null, showStatic and staticSkip are both stored as null entries.
-        put("showStatic", GlobalInstance.commonConfig()?.showStaticAd)
-        put("staticSkip", GlobalInstance.commonConfig()?.staticSkipTimes)
+        withShowStatic()
+        withStaticSkip()
         put("staticBottomMargin", 572)
-        put("dspMode", AppActivity.dspModel)
+        withDspMode()
         put("isLock", App.isLocked())
         put("ua", Common.headers["ua"])
-        put("isGameProxy", GlobalInstance.isGameProxy())
+        withGameProxy()
         // Each lock flag needs App.isLocked() as well as its vendor condition; isTTLock takes a
         // case-sensitive channel prefix, e.g. channel tt_main on a locked App gives true.
         put("isVivoLock",GlobalInstance.isVivoLock() && App.isLocked() )
@@ -239,6 +239,14 @@
     }
 
     /**
+     * 是否匿名用户
+     */
+    fun withAnonymous(): CommonParams {
+        put("isAnonymous", GlobalInstance.isAnonymous())
+        return this
+    }
+
+    /**
      * 用户头像
      */
     fun withAvatarUrl(): CommonParams {
@@ -263,4 +271,47 @@
         put("appVersion", DeviceInfo.getAppVersion())
         return this
     }
+
+    /**
+     * 游戏声音开关
+     */
+    fun withGameVoice(): CommonParams {
+        // Counts as on when MMKV has no gameVoice stored.
+        put("gameVoice", CoreMMKV.mmkv.decodeBool("gameVoice", true))
+        return this
+    }
+
+    /**
+     * 是否展示静态广告
+     */
+    fun withShowStatic(): CommonParams {
+        // Stored as a null entry while commonConfig() is null.
+        put("showStatic", GlobalInstance.commonConfig()?.showStaticAd)
+        return this
+    }
+
+    /**
+     * 静态广告跳过次数
+     */
+    fun withStaticSkip(): CommonParams {
+        // Stored as a null entry while commonConfig() is null.
+        put("staticSkip", GlobalInstance.commonConfig()?.staticSkipTimes)
+        return this
+    }
+
+    /**
+     * dsp 模式
+     */
+    fun withDspMode(): CommonParams {
+        put("dspMode", AppActivity.dspModel)
+        return this
+    }
+
+    /**
+     * 是否游戏代理
+     */
+    fun withGameProxy(): CommonParams {
+        put("isGameProxy", GlobalInstance.isGameProxy())
+        return this
+    }
 }
